The crop screen always keeps the exact middle of the picked picture. The keyboard strip is a wide band, a third of the screen high, so with most photos, and portrait photos in particular, the part the user cares about (a face, a horizon) is often cut away. The only way around it today is to edit the photo elsewhere first. Users should be able to tap the shown picture to choose which part the band is centred on, with the cut still kept inside the picture. Done should behave as now when nothing is tapped, and the chosen point should survive a screen rotation.

Today the activity decodes the temporary file into `picture`, shows it in the `cropImage` view and does nothing else until Done is pressed. Then `save()` works out the keyboard's proportions from the display metrics. The width is `kw` and the height `kh` is a third of the other side. It shrinks either the width `cw` or the height `ch` of the picture to match and cuts at `((w - cw) / 2, (h - ch) / 2)`. The position of the cut is fixed to the centre. Nothing on the screen lets the user influence it, even though the picture is already on display and the image view is the obvious place to point at.

I want a tap on the image to set a focus point in the picture's own pixel coordinates. `save()` then centres the cut on that point. I keep the focus as two floats, `focusX` and `focusY`, starting at -1. A negative value means nobody has tapped, so the old centred cut is used unchanged. Because of that default, pressing Done straight away produces exactly the same file as before, and the way the chooser launches this activity, with the `flg` extra and a result of `RESULT_OK`, stays as it is.

The harder part is turning a touch into a bitmap coordinate. I don't want to assume a scale type for `cropImage`, which is probably set in the layout, so I don't compute the fit myself. I use the view's own image matrix: I invert `getImageMatrix()` and map the touch point through it after taking off the left and top padding, because the view draws the drawable offset by its padding before applying that matrix. This holds for any scale type the layout uses. If the matrix cannot be inverted, which only happens in a degenerate layout with zero scale, the tap is ignored. A tap in the empty margin beside a letterboxed picture maps outside the bitmap, so I clamp the mapped point to `[0, w]` and `[0, h]`. That matters because a negative coordinate would otherwise be read as "not tapped".

I react on `ACTION_UP` and return true for every event, so the view keeps receiving the gesture after the down event. I also call `performClick()` on the up event so accessibility services see a click, as Android expects from touch listeners. If `picture` is null, because decoding failed, the listener does nothing. Done already reports that case with its existing toast.

In `save()` the cut origin comes from a small helper, `origin(focus, size, crop)`. With a negative focus it returns `(size - crop) / 2`, the current expression. Otherwise it returns `Math.round(focus - crop / 2f)` clamped to `[0, size - crop]`. Then `createBitmap` can never be asked for a region outside the picture, and a tap near an edge simply pushes the band against that edge. In the dimension that is not shrunk, `size - crop` is 0, so the origin is always 0 whatever was tapped. That is correct, because the full extent is used there.

Here is an example. Take a 1000×1000 picture on a portrait display of 1080×1920. Then `kw` is 1080 and `kh` is 640. The test `1000 * 640 > 1000 * 1080` is false, so `ch = 1000 * 640 / 1080 = 592` and `cw` stays 1000. With the current code the cut always starts at y = (1000 - 592) / 2 = 204. With the new code and no tap it still starts at 204. A tap mapping to y = 100 gives round(100 - 296) = -196, clamped to 0, so the top band is kept. A tap at y = 900 gives 604, clamped to 1000 - 592 = 408, so the band touches the bottom edge. A tap at y = 500 gives 204 again, the same as the centre.

Rotating the device recreates the activity and would lose the tap, so I save both floats in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The picture is decoded again from the same temporary file, so its size and the stored pixel coordinates still agree. I considered storing fractions of the width and height instead, but the bitmap is identical across recreation, so plain pixels are simpler. The class comment says Done "cuts its centre", which stops being true. I reword it to describe the tap and the clamping.

A test can build the activity, mock nothing, press `cropDone` without touching anything, and check that the saved file has the centred content, as today. A second case can set the focus near the top edge, for example through a touch on the image or directly on the field, which is package-visible. It should then check that the saved band starts at row 0, and that a focus near the bottom makes it end at the last row. A third case can recreate the activity with a saved bundle and check that the focus is restored. There are no new user-facing texts, and the orientation flags written to preferences stay as they are.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,21 +17,46 @@
 import java.io.IOException;
 
 /**
- * Shows the picked picture (ChooseKeypadImageActivity.tmpFile). Done cuts its centre to the
- * keyboard's proportions, a third of the screen's height by its width in the orientation of extra
- * "flg" (false portrait, true landscape), saves it as the keyboard picture and marks it set.
+ * Shows the picked picture (ChooseKeypadImageActivity.tmpFile). Tapping it picks the point the cut
+ * is centred on, the middle of the picture until then. Done cuts around that point, kept within
+ * the picture, to the keyboard's proportions, a third of the screen's height by its width in the
+ * orientation of extra "flg" (false portrait, true landscape), saves it as the keyboard picture
+ * and marks it set.
  */
 public class Alice_Mccoy_ImageCropActivity extends Activity {
 	boolean landscape;
 	Bitmap picture;
+	// Point of the picture, in its own pixels, that the cut is centred on; negative until tapped.
+	float focusX = -1, focusY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alice_mccoy_image_crop);
 		landscape = getIntent().getBooleanExtra("flg", false);
+		if (savedInstanceState != null) {
+			focusX = savedInstanceState.getFloat("focusX", -1);
+			focusY = savedInstanceState.getFloat("focusY", -1);
+		}
 		picture = BitmapFactory.decodeFile(Alice_Mccoy_ChooseKeypadImageActivity.tmpFile.getAbsolutePath());
-		((ImageView) findViewById(R.id.cropImage)).setImageBitmap(picture);
+		final ImageView image = (ImageView) findViewById(R.id.cropImage);
+		image.setImageBitmap(picture);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (picture == null || event.getAction() != MotionEvent.ACTION_UP)
+					return true;
+				v.performClick();
+				Matrix inverse = new Matrix();
+				if (!image.getImageMatrix().invert(inverse))
+					return true;
+				float[] pt = { event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop() };
+				inverse.mapPoints(pt);
+				focusX = Math.max(0, Math.min(picture.getWidth(), pt[0]));
+				focusY = Math.max(0, Math.min(picture.getHeight(), pt[1]));
+				return true;
+			}
+		});
 		findViewById(R.id.cropDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +81,7 @@
 			cw = (int) ((long) h * kw / kh);
 		else
 			ch = (int) ((long) w * kh / kw);
-		Bitmap crop = Bitmap.createBitmap(picture, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		Bitmap crop = Bitmap.createBitmap(picture, origin(focusX, w, cw), origin(focusY, h, ch), cw, ch);
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(getFilesDir(),
 					landscape ? "keyboard_image_land.png" : "keyboard_image.png"));
@@ -80,4 +107,18 @@
 		edtr.commit();
 		return true;
 	}
+
+	// Start of a cut of length crop centred on focus, kept within size; the middle if focus is unset.
+	private static int origin(float focus, int size, int crop) {
+		if (focus < 0)
+			return (size - crop) / 2;
+		return Math.max(0, Math.min(size - crop, Math.round(focus - crop / 2f)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("focusX", focusX);
+		outState.putFloat("focusY", focusY);
+	}
 }
